The security page screen has two click handlers that are exact copies of each other: the back icon and the confirm text each get their own anonymous listener that only closes the screen. The three views are also kept as fields and bound in a separate helper, although they are used only once during setup. This creates an ordering trap that a comment has to warn about. The goal is to simplify the setup so the shared close behaviour is written once and the views can no longer be used before they are looked up. What the user sees must not change.

Today the screen sets itself up in three steps. initData reads the "url" extra, calls initView to fill the fields tvConfirm, webContainer and ivBack, calls initListener to attach click handlers, and then builds AgentWeb with webContainer as its parent. initListener creates two anonymous View.OnClickListener instances. Their bodies are identical, and both just call finish(). The class comment already describes the behaviour as "a back icon and a confirm text that both just close the screen", but the code writes that single behaviour out twice.

The fields add nothing. None of tvConfirm, ivBack or webContainer is read after initData returns. The lifecycle callbacks onPause, onResume and onDestroy use only agentWeb. Because the views are fields set in a different method, their correctness depends on call order. That is why initData carries a comment explaining that the views must be looked up before listeners attach and before AgentWeb takes webContainer, or "those fields would still be null". The comment is there to guard against a hazard the structure itself creates.

My plan is to build one close listener inside initData and give it to both the back icon and the confirm text. Each view is looked up right where it is used. The two clickable views never need a typed reference, since setOnClickListener is defined on View, so I can call it on the result of findViewById directly. Only the web container is still needed as a typed value, for setAgentWebParent. It becomes a local LinearLayout in initData, declared just before the debug log call. With locals, reading a view before it is assigned becomes a compile error rather than a runtime null, so the warning comment can go. The private helpers initView and initListener and the three view fields are removed. The ImageView and TextView imports become unused and go as well. LinearLayout and View stay imported.

I considered a smaller option: keep the helpers and only share the listener inside initListener. That removes the duplicated finish() body but keeps the split lookup and the ordering comment. The fields and helpers are private, and no other file refers to them, so folding everything into initData is safe. It also leaves the screen's setup readable top to bottom in one method.

Some things stay exactly as they are. The start method and its "url" extra are unchanged, so the key still matches what initData passes to getString. The debug log call, the -1/-1 layout params, closeIndicator and the createAgentWeb().ready().go(url) chain remain in the same order. agentWeb is still assigned in initData, so the lifecycle callbacks keep their current assumption that initData has run. The class header comment still says initData "binds the views and listeners", and that remains true.

Two examples show the behaviour. Take a screen opened with start(activity, "about:blank"). Under the present lines, tapping the back icon runs the first anonymous listener and tapping the confirm text runs the second, and each calls finish(). Under the new lines, both taps reach the same listener instance, which calls finish() once per tap, so the visible result is identical. Now take a layout that, hypothetically, lacks R.id.iv. Today ivBack would be null and initListener would throw a NullPointerException on setOnClickListener. After the change the same exception is thrown at the same point in setup, on the chained setOnClickListener call. The failure mode is not altered.

I also have to check the typing of findViewById. The old code assigned its result straight to typed fields without a cast, which means the generic form is in use. Calling setOnClickListener on the bare result infers View, and assigning to a LinearLayout local infers LinearLayout, just as the field assignment did before. No new library calls are involved, and the order of the listener setup relative to the log line and the AgentWeb creation is preserved.

A test should launch the activity with a url extra and check three things. Clicking R.id.iv finishes the activity. Clicking R.id.tvConfirm finishes it too. The AgentWeb view is attached inside R.id.webView with match-parent size. Pausing and resuming the activity after launch should keep working, which confirms that agentWeb is still created during initData.

@@ -10,9 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.cynevik.cell.R;
 import com.cynevik.cell.base.BaseActivity;
@@ -22,10 +20,6 @@
 
 public class SecurityActivity extends BaseActivity {
     private AgentWeb agentWeb;
-
-    private LinearLayout webContainer;
-    private TextView tvConfirm;
-    private ImageView ivBack;
 
     /**
      * The "url" key must match the key initData passes to getString, or the page address is lost.
@@ -37,29 +31,20 @@
     }
 
 
-    private void initListener() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void initData() {
+        String url = getString("url");
+        // The back icon and the confirm text both just close the screen, so they share one
+        // listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void initData() {
-        String url = getString("url");
-        // Views are looked up before listeners attach and before AgentWeb takes webContainer as
-        // its parent; in any other order those fields would still be null.
-        initView();
-        initListener();
+        };
+        findViewById(R.id.iv).setOnClickListener(closeListener);
+        findViewById(R.id.tvConfirm).setOnClickListener(closeListener);
+        LinearLayout webContainer = findViewById(R.id.webView);
 
         LogUtils.logDebug("url", url);
         // -1 is MATCH_PARENT for both width and height, so the web view fills the container;
@@ -68,12 +53,6 @@
                 .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(-1, -1))
                 .closeIndicator()
                 .createAgentWeb().ready().go(url);
-    }
-
-    private void initView() {
-        tvConfirm = findViewById(R.id.tvConfirm);
-        webContainer = findViewById(R.id.webView);
-        ivBack = findViewById(R.id.iv);
     }
 
     @Override
